Code that consumes the simplified-version feature configuration only gets the full list of entries and a raw string for each value. To read one setting it must walk the list, compare keys, remember to leave out entries flagged as deleted, and convert the text itself. That invites small differences between screens. The response should let callers ask for a live entry by its key, or for all live entries of a category, and read an entry's value as a boolean or a whole number, with their own fallback when the text does not fit. The full list and the raw value must stay available exactly as today.

The response is a plain carrier today. `getData` hands out the `data` list as it stands, and an entry's `getValue` returns the `value` string untouched. The comment on that field says it outright: no parsing or validation happens in this class. The header comment draws the conclusion that callers must convert the value themselves.

That leaves three jobs to every consumer: finding the entry, deciding whether it still counts, and turning text into something usable. I know that `SimplifiedIntroFragment` loops over `getData()` and that `SimplifiedModeChangeFragment` takes the same list into a local variable, so the list is the entry point on both screens. What they do with each entry I would still have to check, but some form of key comparison is probably there.

The step easiest to forget is the deletion flag. An entry with `isDelete` set sits in the same list as the live ones, and nothing in `getData` hints at it. A consumer that matches on key alone can pick up a withdrawn setting and act on it. Putting the lookup beside the data means that rule is written once, in `findByKey` and `findByCategory`, rather than recalled at each call site.

I considered filtering inside `getData` instead, which would fix every consumer at once. I reject it because it changes what existing callers receive, and one of them may rely on seeing deleted entries. The list therefore keeps its contents and order, and the new lookups are a separate way in. They leave `status` alone too, since I have no basis here for knowing which of its strings means active. I would rather document a rule about deletion that is certain than add a guess about status.

For conversion, the tempting design is a single method that switches on `valueType` and returns an `Object`. That needs the exact vocabulary the server uses for types, which the class does not state, and it would push casts onto callers. Two explicit readers, `getValueAsBoolean` and `getValueAsInt`, are more honest: the caller knows what it expects from a given key, and the text either fits or it does not. `valueType` stays available for anyone who wants to inspect it first.

Each reader takes a fallback rather than throwing. These values come from remote configuration, so a mistyped entry should not bring down a screen, and only the caller knows the sensible default for its setting. For the boolean I avoid `Boolean.parseBoolean`, because it maps everything other than "true" to false, so a caller whose fallback is true would silently get false for garbage. Matching both words explicitly keeps "false" distinct from "unreadable".

Take an entry with key "showIntro" and value " TRUE ". Today `getValue` gives the string with its spaces, and a caller comparing it with "true" by `equals` gets false. With the new reader, `getValueAsBoolean(false)` trims the text, ignores case and returns true. If the value is "yes", the same call returns false and `getValueAsBoolean(true)` returns true, because neither accepted word matches. I deliberately do not treat "1" or "yes" as true, since nothing in the class suggests that the configuration uses them.

Now take two entries with the key "maxSteps", the first flagged as deleted with value "5" and the second live with value "8". A loop over `getData` that stops at the first matching key ends on "5". `findByKey("maxSteps")` passes over the deleted one and returns the second entry, whose `getValueAsInt(3)` yields 8. Were the live value "8.5" or "8a", `Integer.parseInt` would throw a `NumberFormatException`, which the reader catches, and the caller would get 3. A number beyond the range of an int takes the same path.

Absence needs a clear meaning as well. `data` can probably be null when the server answers with a status and no payload, so `findByKey` returns null and `findByCategory` returns an empty list in that case. The same results apply when nothing matches, so callers have one case to handle for each method. A null `value` gives the fallback from both readers. I do assume that the list itself holds no null elements, and the lookups would fail on one.

Matching is exact and case-sensitive for both key and category, through the small helpers `hasKey` and `isInCategory` on the entry. A null argument never matches, even against an entry whose own field is null, since asking for nothing should not return an arbitrary incomplete entry. If a key occurs twice among live entries, the first in list order wins. `findByCategory` builds a fresh list, so a caller may sort or trim its result without disturbing `data`.

I add only methods and no fields, which matters because the object is probably filled from JSON by field name. The shape that the deserialiser sees is therefore unchanged. The two comments that declare conversion to be the caller's problem would become false, so both need rewording: `value` is still stored raw and unvalidated, but the entry now offers typed reads of it. The only new import is `List`, used as the return type of the category lookup, and no existing signature changes.

A test should pin down the deleted-before-live pair above, the null `data` case for both lookups, and that `getData` still contains the deleted entry afterwards. For the readers it should cover mixed case with surrounding spaces, "false" with a fallback of true, an unrecognised word with each fallback, a null value, and an integer text with a stray letter. A category test with two live entries and one deleted entry should check both the order of the result and that removing from it leaves `data` as it was.

@@ -1,20 +1,54 @@
 /*
  * A response extending BaseStatus that carries a list of configuration entries. Each entry has a
  * key, a value with its valueType, a category, a status, audit timestamps and users, and three
- * boolean flags. Entries expose public fields and getters only, and value stays a String whatever
- * valueType says, so callers must convert it themselves.
+ * boolean flags. Live entries can be looked up by key or category. The value stays a String
+ * whatever valueType says, but an entry can read it as a boolean or an int, with a fallback
+ * chosen by the caller for text that does not fit.
  */
 package com.telvovex.moneyback.rest.model.response;
 
 import com.telvovex.moneyback.rest.model.BaseStatus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SimplifiedVersionFeatureConfigResponse extends BaseStatus {
     public ArrayList<FeatureConfig> data;
 
     public ArrayList<FeatureConfig> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first entry with this key that is not marked as deleted, or null if there is
+     * none.
+     */
+    public FeatureConfig findByKey(String key) {
+        if (data == null) {
+            return null;
+        }
+        for (FeatureConfig config : data) {
+            if (!config.isDelete && config.hasKey(key)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries in this category that are not marked as deleted, in
+     * response order. The list is empty if there are none.
+     */
+    public List<FeatureConfig> findByCategory(String category) {
+        List<FeatureConfig> matches = new ArrayList<>();
+        if (data != null) {
+            for (FeatureConfig config : data) {
+                if (!config.isDelete && config.isInCategory(category)) {
+                    matches.add(config);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -40,7 +74,8 @@
         public String updatedAt;
         public String updatedBy;
         /**
-         * A raw String whatever valueType holds. No parsing or validation happens in this class.
+         * A raw String whatever valueType holds, stored without validation. The getValueAs methods
+         * parse it on each call and do not consult valueType.
          */
         public String value;
         public String valueType;
@@ -51,6 +86,10 @@
 
         public String getCategory() {
             return category;
+        }
+
+        public boolean isInCategory(String category) {
+            return category != null && category.equals(this.category);
         }
 
         public String getCreatedAt() {
@@ -85,6 +124,10 @@
             return key;
         }
 
+        public boolean hasKey(String key) {
+            return key != null && key.equals(this.key);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -101,6 +144,35 @@
             return value;
         }
 
+        /**
+         * Reads "true" or "false" in any case, ignoring surrounding spaces. Anything else gives
+         * the fallback.
+         */
+        public boolean getValueAsBoolean(boolean fallback) {
+            String text = value == null ? "" : value.trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            return fallback;
+        }
+
+        /**
+         * Reads a whole number, ignoring surrounding spaces. Anything else gives the fallback.
+         */
+        public int getValueAsInt(int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getValueType() {
             return valueType;
         }
